The numbered-entry screen is awkward to browse. The only way to move to a neighbouring entry is to tap the small back and forward buttons, while swiping sideways across the text does nothing. The screen also loses its place when it is recreated. If someone steps from entry 10 to entry 13 and then rotates the phone, the screen jumps back to entry 10 and the numerical list position is reset with it. The screen should also move between entries on a horizontal swipe, with the same wraparound as the buttons, and it should stay on the current entry across rotation.

Right now onCreate reads the "position" extra from the intent, fetches that row with getNumericalEntry, records the index in MainActivity.numericalPosition and calls showEntry. After that, two anonymous click listeners handle all navigation. Each one changes position by one, wraps it against SplashActivity.wordsByAlpha.length, writes numericalPosition, fetches a cursor, shows it and closes it. The fetch, show and close sequence appears three times, once in onCreate and once in each listener, and the two listeners differ only in their direction and their bound check.

Two things make browsing worse than it should be. The first is that the buttons are the only way to navigate. This screen is mostly large text, since the title, body, example and notes views are set to size 25, so the cards take up most of the display and people will naturally try to swipe between entries. The second is that onCreate always takes position from the intent. savedInstanceState is passed to super.onCreate and then ignored. After a rotation the activity starts again from the extra it was first opened with. Every step the user took is lost, and MainActivity.numericalPosition is overwritten with that old value too, so the numerical list would also reopen in the wrong place.

Both problems come from the same missing idea: position is the real state of this screen, and every kind of navigation should go through one path. So I start by pulling out two private helpers. loadPosition writes MainActivity.numericalPosition, fetches the row, passes it to showEntry and closes the cursor, which is exactly the sequence repeated today. stepBy(int direction) keeps the current wrap logic word for word. A negative direction decrements and wraps to wordsByAlpha.length - 1 below zero. Any other direction increments and wraps to 0 once position reaches wordsByAlpha.length. Then it calls loadPosition.

I keep the two explicit if branches instead of switching to modulo arithmetic. The present code only wraps when the value actually crosses a bound, so a position that somehow arrives out of range is passed straight to getNumericalEntry and not folded back into range. A modulo version would quietly change that. The bound also stays wordsByAlpha.length. The header comment already says the bounds come from that array, and this task is not about whether that is the right count for the numerical data, so I leave that question alone.

With those helpers in place, the button listeners shrink to stepBy(-1) and stepBy(1). The initial load in onCreate becomes getSupportActionBar().setTitle("") followed by loadPosition(). In the present code the cursor is fetched just before the title is cleared; with the helper the fetch happens just after. That makes no difference, because showEntry sets the title from column 0 either way. The comments beside that code talk about numericalPosition being written before the first row is shown and about the cursor being closed right away. Those statements move onto loadPosition, where they are still true.

For swipes I use GestureDetector with a SimpleOnGestureListener that overrides only onFling. The real question is where to feed it touches. Attaching an OnTouchListener to one view would miss touches that land on the cards or on text views that consume the events themselves. So I override dispatchTouchEvent on the activity. Every event goes to the detector first, and then super.dispatchTouchEvent runs exactly as before, so taps on the buttons and any scrolling keep working unchanged. The detector sees the whole stream regardless of what its callbacks return, so onDown needs no override.

The fling filter has to reject vertical scrolling, because long notes are likely to scroll. A fling only counts when its horizontal travel is at least SWIPE_MIN_DISTANCE_DP, which is 80 dp. That travel must also be strictly larger than the vertical travel, and the horizontal velocity must be at least SWIPE_MIN_VELOCITY_DP, which is 200 dp per second. Both thresholds are multiplied by the display density so the feel is the same on every screen. The first MotionEvent handed to onFling can be null on recent platform versions, so the listener returns false in that case and does not guess.

For direction I follow the page-turn convention. When the finger moves from right to left, dx is negative and the next entry appears through stepBy(1). The opposite movement calls stepBy(-1). Since both buttons and swipes go through stepBy, the wraparound at both ends is the same by construction and does not depend on two copies being kept in sync.

A worked example makes the thresholds concrete. Take a density of 2.0, so minDistance is 160 px and minVelocity is 400 px/s. Suppose the user is on position 0 and flings from x=600 to x=300 with y nearly unchanged and velocityX of -1500. Today nothing happens. With the change, dx is -300, its absolute value passes 160, it beats the small vertical travel, and 1500 is at least 400, so stepBy(1) moves to position 1 and the screen shows the entry numbered from column 5 of that row. The same fling in the other direction from position 0 calls stepBy(-1), position becomes -1 and wraps to wordsByAlpha.length - 1, which is the same result as tapping the back button. A mostly vertical drag of dx 100 and dy 400 is rejected twice, once on distance and once on dominance, so it only scrolls.

For recreation I override onSaveInstanceState to put position under a private key, STATE_POSITION. In onCreate, after reading the intent extra, I replace position with savedInstanceState.getInt(STATE_POSITION, position) whenever a saved bundle exists. I pass the extra's value as the default so that a bundle without the key behaves just as it does today. Take the scenario from the task. The intent extra is 10, and the user taps forward three times to reach 13. Today a rotation runs onCreate again, reads 10, writes numericalPosition = 10 and shows entry 10. With the change the bundle holds 13, so onCreate loads 13 and numericalPosition stays 13. A first launch still has a null bundle and so uses the extra, or 0 when there is none.

The field comment on position says it defaults to 0 when the intent has no extra. That is still true, but it is now incomplete, so I extend it to mention the saved index. The header comment describes only the buttons and the intent extra, so it gets a clause about swipes and about reopening on the entry that was showing. New imports are needed for GestureDetector and MotionEvent, both from android.view, next to the existing View import. The detector is created at the end of onCreate, once the views exist. dispatchTouchEvent checks for a null detector only because the field is assigned late in onCreate.

Nothing outside this class has to change. The adapter still starts the screen with a "position" extra, and the public showEntry signature is untouched. The entry-screen test that loops over the three result activities should still construct this one the same way. The key string is private to the instance-state bundle and never reaches stored data.

A test should pin down a few things. Recreating the activity after two forward steps should keep it on the advanced position and should leave MainActivity.numericalPosition equal to that position. A synthetic left fling should advance by one and a right fling at index 0 should wrap to the last index. A vertical fling, or one shorter than the distance threshold, should leave position unchanged. The button wrap at both ends should also be checked again, because it now runs through the shared helper.

@@ -1,15 +1,18 @@
 /*
  * Shows one entry from the numerical data and steps through neighboring entries. The screen
  * mirrors the alphabetical result screen, but fetches rows with getNumericalEntry and records the
- * index in MainActivity.numericalPosition. onCreate loads the row named by the "position" extra.
- * showEntry fills the title, body, examples and notes and shows the number from column 5. The back
- * and forward buttons move position with wraparound, and their bounds are taken from the length of
- * SplashActivity.wordsByAlpha.
+ * index in MainActivity.numericalPosition. onCreate loads the row named by the "position" extra,
+ * or the row that was on screen when the activity was last recreated. showEntry fills the title,
+ * body, examples and notes and shows the number from column 5. The back and forward buttons, and
+ * horizontal swipes anywhere on the screen, move position with wraparound, and their bounds are
+ * taken from the length of SplashActivity.wordsByAlpha.
  */
 package com.daldanor.ashtadhyayichandrika;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,9 +37,16 @@
   private CardView extraCard;
   /**
    * This is the index passed to getNumericalEntry. It defaults to 0 when the intent has no
-   * "position" extra.
+   * "position" extra, and is replaced by the saved index when the activity is recreated.
    */
   private int position = 0;
+  /** Key under which position survives rotation and other recreations. */
+  private static final String STATE_POSITION = "numerical_position";
+  /** A fling must travel at least this many dp sideways to count as a step. */
+  private static final int SWIPE_MIN_DISTANCE_DP = 80;
+  /** A fling must move at least this many dp per second sideways to count as a step. */
+  private static final int SWIPE_MIN_VELOCITY_DP = 200;
+  private GestureDetector swipeDetector;
 
   /**
    * Columns 0 to 3 are the title, body, examples and notes. The displayed number comes from column
@@ -66,6 +76,78 @@
   }
 
 
+  /**
+   * Saves position, fetches its row and shows it. showEntry copies every value it needs, so the
+   * cursor is closed right away.
+   */
+  private void loadPosition() {
+    MainActivity.numericalPosition = position;
+    Cursor res = SplashActivity.databaseHelper.getNumericalEntry(position);
+    showEntry(res);
+    res.close();
+  }
+
+  /**
+   * Moves one entry back when direction is negative and one entry forward otherwise. Below 0 this
+   * wraps to the last index, and past the last index it wraps to 0.
+   */
+  private void stepBy(int direction) {
+    if (direction < 0) {
+      position--;
+      if (position < 0) {
+        position = SplashActivity.wordsByAlpha.length - 1;
+      }
+    } else {
+      position++;
+      if (position >= SplashActivity.wordsByAlpha.length) {
+        position = 0;
+      }
+    }
+    loadPosition();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_POSITION, position);
+  }
+
+  /**
+   * Touches are offered to the swipe detector before the views see them, so a sideways fling
+   * steps even when it starts on a scrolling text or card.
+   */
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    if (swipeDetector != null) {
+      swipeDetector.onTouchEvent(event);
+    }
+    return super.dispatchTouchEvent(event);
+  }
+
+  private GestureDetector createSwipeDetector() {
+    final float density = getResources().getDisplayMetrics().density;
+    final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+    final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+    return new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+      @Override
+      public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+        if (start == null || end == null) {
+          return false;
+        }
+        float dx = end.getX() - start.getX();
+        float dy = end.getY() - start.getY();
+        // Mostly vertical flings belong to scrolling, not to stepping.
+        if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy) ||
+                Math.abs(velocityX) < minVelocity) {
+          return false;
+        }
+        // A fling to the left brings the next entry, as a page turn would.
+        stepBy(dx < 0 ? 1 : -1);
+        return true;
+      }
+    });
+  }
+
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_result);
@@ -78,6 +160,9 @@
     }
 
     position = getIntent().getIntExtra("position", 0);
+    if (savedInstanceState != null) {
+      position = savedInstanceState.getInt(STATE_POSITION, position);
+    }
     examplesCard = (CardView)findViewById(R.id.examples_card);
     notesCard = (CardView)findViewById(R.id.notes_card);
     extraCard = (CardView)findViewById(R.id.extra_card);
@@ -90,46 +175,27 @@
     bodyView.setTextSize(25);
     exampleView.setTextSize(25);
     noteView.setTextSize(25);
-    Cursor res = SplashActivity.databaseHelper.getNumericalEntry(position);
     // The empty title is replaced inside showEntry by column 0 of the row.
     getSupportActionBar().setTitle("");
-    // Written before the first row is shown, so the numerical list can reopen near this entry.
-    MainActivity.numericalPosition = position;
-    showEntry(res);
-    // showEntry copies every value it needs, so the cursor is closed right away.
-    res.close();
+    // loadPosition writes numericalPosition before the first row is shown, so the numerical list
+    // can reopen near this entry.
+    loadPosition();
     Button prevButton = (Button)findViewById(R.id.steback_button);
     prevButton.setOnClickListener(new View.OnClickListener() {
       public void onClick(View view)
       {
-        // Below 0 this wraps to the last index, and the other button wraps past the last index
-        // to 0.
-        position--;
-        if (position < 0) {
-          position = SplashActivity.wordsByAlpha.length - 1;
-        }
-        MainActivity.numericalPosition = position;
-        Cursor res = SplashActivity.databaseHelper.getNumericalEntry(position);
-        showEntry(res);
-        res.close();
+        stepBy(-1);
       }
     });
     Button nextButton = (Button)findViewById(R.id.stepforward_button);
     nextButton.setOnClickListener(new View.OnClickListener() {
       public void onClick(View view)
       {
-        // Wraps to 0 once position reaches the length of wordsByAlpha. The new index is then saved
-        // and its row is fetched and shown.
-        position++;
-        if (position >= SplashActivity.wordsByAlpha.length) {
-          position = 0;
-        }
-        MainActivity.numericalPosition = position;
-        Cursor res = SplashActivity.databaseHelper.getNumericalEntry(position);
-        showEntry(res);
-        res.close();
+        stepBy(1);
       }
     });
+    // Sideways flings step through entries with the same wraparound as the buttons.
+    swipeDetector = createSwipeDetector();
     // The extra card does not belong on this screen, so it stays hidden.
     extraCard.setVisibility(View.GONE);
   }
